One badly formed count currently costs the user the whole event detail. If the comment count or view count arrives blank, as "1,234", with a fraction, or above 2147483647, the entire response fails to parse, although those two numbers are secondary to the event itself. A bad comment or view count should never block the rest. Grouped digits should read as the number they spell, fractions should drop, oversized values should stop at the int limit, and anything unreadable should read as 0, like a missing key. The event number evntSn must stay strict, and callers must still get plain ints.

The two counts, commentCnt and evntViews, are plain int fields bound only by @SerializedName, so Gson reads them with its stock int handling. That handling accepts a whole number that fits an int, or a string that spells one, lets null pass, and throws for everything else. The comment above commentCnt already admits part of this: a value above 2147483647 fails the whole parse. The same happens for a blank string, for digits grouped with commas, and for a number with a fraction.

The cost is out of proportion to the field. Gson has no notion of a field that may fail by itself, so an exception raised while reading a comment count abandons the entire object, including the title, the dates and the body address. The event screens mainly need those; a comment count is a small label next to them. Losing the page for the label is the wrong trade, and this class is where the trade is made.

Take a response whose commentCnt is an empty string. Under the present lines Gson tries to read an int from no characters, gets a NumberFormatException and reports a JsonSyntaxException, so no detail object comes back at all. Under the new lines the text reaches Double.parseDouble, which rejects it with the same kind of exception, the exception is caught inside the adapter, and commentCnt is 0 while every other key is filled as usual.

Take evntViews as 3000000000. Today that does not fit an int and the parse fails. With the new reading it becomes a double of three billion, and the cast to int stops at 2147483647, because Java's narrowing from double to int saturates and does not wrap. A commentCnt sent as the string "1,234" fails today as well, and comes out as 1234.

The obvious alternative is to widen the fields to long. That would answer the oversized value and nothing else, since a blank or grouped string would still throw. It would also disturb callers: the winner screen passes getCommentCnt() to Integer.toString, which does not take a long, and the detail screen passes it to a number formatter. The fields and getters therefore keep their int type.

Another option is to hold the raw text in String fields and convert in the getters. The counts are public int fields, though, so other code may read or assign them directly, and changing their type would break that. Registering something on the Gson instance is no better, because it would apply to every int in every response, including the ones that should stay strict. A type adapter attached to exactly two fields with @JsonAdapter keeps the leniency where it belongs.

evntSn is the case that needs care. It is also an int and fails in the same ways, and it would be easy to give it the same treatment for symmetry. But it says which event this is. Capping it at 2147483647 or turning it into 0 would yield a well-formed number for the wrong event, and anything keyed on it would then act on that event without any sign of trouble. A failed parse is the better outcome there, so it keeps the stock behaviour, and I want its comment to say why.

Inside the adapter I look at the next token first. A number or a string goes through nextString, which hands over the text of either kind, so one conversion serves both. Anything else, meaning null, a boolean, an object or an array, is stepped over with skipValue and counts as 0. Skipping matters: a reader left sitting on an unread value would break the key after it. Null already leaves a primitive field at 0 today, so that result does not move.

For the conversion I prefer Double.parseDouble with a cast over BigDecimal. Every int is exactly representable as a double, so no ordinary count loses precision, and the cast gives truncation of fractions and the stop at the limit in one step. A value of 12.5 becomes 12, and NaN becomes 0 by the language's own rules. BigDecimal would need explicit comparisons against the bounds and some caution with extreme exponents, for no gain here.

Commas deserve a tighter rule than stripping them all. If every comma were dropped, "1,5" would become 15, which is an invented number. I only strip them when the whole text is one to three digits followed by groups of exactly three, with an optional minus sign. So "1,234,567" reads as 1234567, while "1,5" keeps its comma, fails to parse and ends up as 0. Zero is at least the value this class already uses for a count it does not have.

Negative values are left alone. A count of -1 makes no sense, but it parses today and reaches callers as -1, and turning it into something else is a separate decision. Similarly, a count that reads successfully now gives the same int afterwards: 57 stays 57, the string "57" stays 57, and 12.0 stays 12. Only inputs that used to raise an exception get a new result. The write side hands the Integer to the writer as a number, so serialising the object still gives an unquoted value.

There is a real loss to accept: a 0 no longer tells a caller whether there are no comments, whether the key was missing, or whether the server sent something unreadable. The first two are already indistinguishable, so the third joins an existing ambiguity. I put that on the two getters, along with the upper limit, since that is where a caller would look. Broken JSON as such still fails, because the adapter catches only the number conversion and lets reader exceptions through.

Two things outside this class have to be checked. @JsonAdapter on fields needs Gson 2.3 or later, and the project probably has that, but the build setup should confirm it. Gson also creates the adapter by reflection through its no-argument constructor, so if the release build drops code that seems unused, the adapter must be kept there. It is public and static, so construction itself needs nothing from an enclosing instance.

A test should parse small JSON texts through a plain Gson instance and look at the neighbouring fields as well as the count. Useful inputs for both counts are 57, "57", "", "1,234", "1,5", 12.5, 3000000000, null and an empty object, each followed by another key such as evntNm, to prove that the reader moves on properly. One more case should hold evntSn at 3000000000 and expect a JsonSyntaxException, so that nobody later extends the leniency to it by accident. A last one can serialise an object and confirm that the counts are still written as bare numbers.

@@ -3,10 +3,21 @@
  * fills its fourteen public fields by each @SerializedName key, and the getters and setters only
  * read or write them. Seven keys, including evntSn, also appear in
  * ProgressEventResponse.EventList.
+ *
+ * The two counts, commentCnt and evntViews, are read through CountAdapter, so a badly formed count
+ * does not fail the parse of the whole detail.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.event;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 나의 반응 - 진행중인 이벤트 상세 조회 VO
@@ -24,9 +35,10 @@
     public String bodyMpiUrl;
 
     /**
-     * commentCnt, evntSn and evntViews are ints. A missing key reads as 0, and a value above
-     * 2147483647 fails the whole parse.
-     */
+     * commentCnt, evntSn and evntViews are ints, and a missing key reads as 0. commentCnt and
+     * evntViews are lenient: see CountAdapter for what a badly formed value becomes.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("commentCnt")
     public int commentCnt;
 
@@ -49,9 +61,18 @@
     @SerializedName("evntSeCd")
     public String evntSeCd;
 
+    /**
+     * Identifies the event, so it is read strictly on purpose. A capped or zeroed number would
+     * point at another event, and a value that is no int, such as one above 2147483647, fails the
+     * whole parse instead.
+     */
     @SerializedName("evntSn")
     public int evntSn;
 
+    /**
+     * Read leniently, like commentCnt.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("evntViews")
     public int evntViews;
 
@@ -83,6 +104,10 @@
         return bodyMpiUrl;
     }
 
+    /**
+     * @return the comment count, at most 2147483647; 0 also stands for a count that was missing or
+     * unreadable
+     */
     public int getCommentCnt() {
         return commentCnt;
     }
@@ -107,6 +132,10 @@
         return evntSn;
     }
 
+    /**
+     * @return the view count, at most 2147483647; 0 also stands for a count that was missing or
+     * unreadable
+     */
     public int getEvntViews() {
         return evntViews;
     }
@@ -187,4 +216,55 @@
         this.pzwrAncDspyYn = pzwrAncDspyYn;
     }
 
+    /**
+     * Reads a count without ever failing on its value, because a bad count is no reason to lose the
+     * rest of the event. Not meant for identifiers such as evntSn.
+     *
+     * Digits grouped by commas read as the number they spell, a fraction is dropped, and a value
+     * outside the int range stops at the nearest limit. Everything else reads as 0, the same as a
+     * missing key. Broken JSON still fails.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE_COUNT = 0;
+
+        /**
+         * Whole numbers with a comma before every three digits, such as 1,234,567. Text like 1,5
+         * does not match, so its comma is never dropped to make 15.
+         */
+        private static final Pattern GROUPED_DIGITS = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+
+            // null, a boolean, an object or an array: step over it so the next key can be read
+            in.skipValue();
+            return UNREADABLE_COUNT;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toCount(final String text) {
+            String digits = text.trim();
+            if (GROUPED_DIGITS.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+
+            try {
+                // a double holds every int exactly, and the cast stops at the int limits
+                return (int) Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+    }
+
 }
